Rows in the topic search list can show things that belong to another row. A topic without a picture may appear with the icon of whichever topic used that row before it. An empty entry in the list keeps the previous title, post count and tap action, so tapping it opens something unrelated. The "view more" link also shares its recycled rows with the topics and has to be switched back and forth. Every row should show and open only what belongs to its own entry, and an empty entry should be blank and do nothing. Row counts, texts and destinations should otherwise stay as they are.

The adapter draws two quite different things from one layout. A topic row shows rlSearchTopicItem and hides tvSearchTopicTitle, and the "view more" link does the reverse. Today onBindViewHolder decides between them on every call by testing whether type is 1 and position equals PREVIEW_SIZE, which is 2. Nothing tells the RecyclerView that these are different kinds of row, so a view that has been one may come back as the other.

The present code copes with that for visibility only. The comment above the two setVisibility calls says a topic row must undo what a view-more row may have left. The same care is missing for the rest of the row, and that is where the real fault lies: some paths through the bind leave old content in place.

The first such path is the picture. FrescoUtils.showThumb runs only when item.getImage() is not empty, and there is no other branch. Take a row that last showed topic A, which has an image, and is now bound to topic B, whose image is an empty string. Under the present lines the title and the count become B's, the image call is skipped, and A's icon stays beside B's title. With an else branch that clears the view, B's row drops A's icon.

The second path is a null entry. The bind makes the topic half visible, fetches the item, sees null and returns. If the row last showed topic A, the reader still sees A's title, count and icon, and the listener on llAll is still the old one. If the row was last the link, a tap still starts EssaySearchResultActivity. The new lines blank both texts, clear the icon and remove the listener before returning, so that row says nothing and opens nothing.

I could patch only those two holes and leave the shared recycling alone. That would fix the visible symptoms, but each bind would still have to undo the other kind of row, and the next field someone adds would carry the same trap. RecyclerView already has a mechanism for this: getItemViewType. Once the link and the topics report different values, a pool hands a view back only to its own kind, and the undoing is no longer needed.

So I want getItemViewType to return one value for the link and another for topics, using the same test that the bind uses now. That test does not need to look at the list size again. getItemCount returns PREVIEW_SIZE + 1 only when type is 1 and there are more than PREVIEW_SIZE topics, so position 2 in type 1 is never asked about otherwise. With five topics in type 1 the count is 3, positions 0 and 1 are topics, and position 2 is the link, exactly as before.

With exactly two topics in type 1 the condition in getItemCount is false, the count is 2, and no link appears. In any other type, position 2 is an ordinary topic, because the test also requires type 1. As far as I know the combined results use type 1 and the full topic results use type 2, so both cases matter, and neither changes which rows it has.

The view-type numbers need names that do not get confused with the adapter's own type field. That field is a mode chosen by the caller, while the new numbers are private to the recycling. I keep them as private constants with a comment saying so, and I leave the meaning of setType untouched. Callers do not have to pass anything new.

With the kinds separated, the visibility of the two halves is fixed for the life of a view, so it belongs in onCreateViewHolder. The link can be completed there too: its text is the same string resource every time, and its click listener depends on no position. Its bind then has nothing left to do and can return at once. Topic rows still get their content in the bind, since that does depend on the position.

Moving the link's listener to creation raises one question: whether it could hold on to an old keyword. It cannot, because the listener reads the keyWord field when it is tapped and does not copy it when it is created. That is already how the present listener behaves. If the keyword is first "tea" and setKeyword later stores "rice", a tap on the same link sends "rice" as search_keyword, with caller still set to search_topic.

For clearing the icon I use setImageURI with a null Uri. Fresco's image views descend from ImageView, so the call exists on the icon, and the cast is needed because there is probably also an overload taking a String, which would make a bare null ambiguous. The result should be whatever the view shows for no picture, most likely its placeholder. Hiding the icon instead would change the look of rows that never had a picture, so I prefer the clear.

I clear the picture only when there is none to load, and do not blank it before every showThumb call. A blanket clear would be simpler to read, but it could make an icon flicker whenever a row is bound again to the same topic. For null entries one small helper resets everything a topic bind can set: both texts, the icon and the listener. I keep the rows themselves, because dropping null entries would change the count and shift the positions.

The comment at the top of the source says that getItemCount and onBindViewHolder read type together. After this, the second reader is getItemViewType, so that sentence has to change with it. The explanation of why position 2 is safe moves along with the test it describes.

A test should drive the adapter through createViewHolder and bindViewHolder, because the first of these records the view type that the bind reads from the holder. One case binds a topic with an image and then one without to the same holder, and expects the first icon to be gone. Another binds a topic and then null, and expects empty texts and no click listener. A third uses type 1 with five topics and checks that position 2 reports a different view type from positions 0 and 1, and that a keyword set after the link is created is the one the started intent carries.

@@ -1,7 +1,7 @@
 /*
  * Binds topic search results into rows of LayoutSearchTopicItemBinding. setData, setKeyword and
- * setType only store values and do not notify the RecyclerView. getItemCount and onBindViewHolder
- * read type together: in type 1 an extra row at index PREVIEW_SIZE becomes a "view more" link that
+ * setType only store values and do not notify the RecyclerView. getItemCount and getItemViewType
+ * read type together: in type 1 an extra row at index PREVIEW_SIZE is a "view more" link that
  * opens EssaySearchResultActivity for topics with the stored keyword. Each topic row opens the
  * topic page through ARouter with its topic id.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      * Number of topics shown before the view-more row in type 1.
      */
     private static final int PREVIEW_SIZE = 2;
+    /**
+     * View types that keep topic rows and the view-more row apart when views are recycled. They are
+     * unrelated to the values passed to setType.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_VIEW_MORE = 1;
 
     private final Context mContext;
     private ArrayList<PostTopicDetailData> topicList;
@@ -70,46 +77,48 @@
         return topicList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // In type 1 this index exists only with more than PREVIEW_SIZE topics, since otherwise the
+        // count never includes it.
+        return type == 1 && position == PREVIEW_SIZE ? VIEW_TYPE_VIEW_MORE : VIEW_TYPE_TOPIC;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutSearchTopicItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        LayoutSearchTopicItemBinding binding =
+                LayoutSearchTopicItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        // A view is recycled only within its view type, so the half of the layout it shows is
+        // chosen once here.
+        boolean isViewMore = viewType == VIEW_TYPE_VIEW_MORE;
+        binding.tvSearchTopicTitle.setVisibility(isViewMore ? View.VISIBLE : View.GONE);
+        binding.rlSearchTopicItem.setVisibility(isViewMore ? View.GONE : View.VISIBLE);
+        if (isViewMore) {
+            setUpViewMoreRow(binding);
+        }
+        return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         LayoutSearchTopicItemBinding binding = holder.binding;
-        // Reached only in type 1 with more than PREVIEW_SIZE topics, since otherwise the count
-        // never includes this index.
-        if (type == 1 && position == PREVIEW_SIZE) {
-            binding.tvSearchTopicTitle.setVisibility(View.VISIBLE);
-            binding.tvSearchTopicTitle.setText(mContext.getString(R.string.essay_view_more));
-            binding.rlSearchTopicItem.setVisibility(View.GONE);
-            binding.llAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, EssaySearchResultActivity.class);
-                    // keyWord is whatever setKeyword last stored; the "caller" extra makes the new
-                    // screen list topics.
-                    intent.putExtra("search_keyword", keyWord);
-                    intent.putExtra("caller", "search_topic");
-                    mContext.startActivity(intent);
-                }
-            });
+        if (holder.getItemViewType() == VIEW_TYPE_VIEW_MORE) {
+            // Completely set up on creation; nothing in it depends on the position.
             return;
         }
-        // Views are recycled, so a topic row must undo the visibility changes a view-more row may
-        // have left.
-        binding.tvSearchTopicTitle.setVisibility(View.GONE);
-        binding.rlSearchTopicItem.setVisibility(View.VISIBLE);
         final PostTopicDetailData item = topicList.get(position);
         if (item == null) {
+            clearTopicRow(binding);
             return;
         }
         binding.tvSearchTopicItemTitle.setText(item.getResString(0));
         binding.tvSearchTopicItemNum.setText(String.format(mContext.getString(R.string.post_num), item.getPostCount()));
         if (!Validator.stringIsEmpty(item.getImage())) {
             FrescoUtils.showThumb(binding.ivSearchTopicItemIcon, item.getImage(), 0);
+        } else {
+            // The recycled view may still hold the icon of another topic.
+            binding.ivSearchTopicItemIcon.setImageURI((Uri) null);
         }
         // Copied to a final local so the click listener opens this row's topic.
         final long topicId = item.getTopic_id();
@@ -121,6 +130,31 @@
         });
     }
 
+    private void setUpViewMoreRow(LayoutSearchTopicItemBinding binding) {
+        binding.tvSearchTopicTitle.setText(mContext.getString(R.string.essay_view_more));
+        binding.llAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, EssaySearchResultActivity.class);
+                // keyWord is whatever setKeyword last stored; the "caller" extra makes the new
+                // screen list topics.
+                intent.putExtra("search_keyword", keyWord);
+                intent.putExtra("caller", "search_topic");
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Removes everything an earlier topic may have left in a recycled row.
+     */
+    private void clearTopicRow(LayoutSearchTopicItemBinding binding) {
+        binding.tvSearchTopicItemTitle.setText("");
+        binding.tvSearchTopicItemNum.setText("");
+        binding.ivSearchTopicItemIcon.setImageURI((Uri) null);
+        binding.llAll.setOnClickListener(null);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final LayoutSearchTopicItemBinding binding;
 
